A captured app bar call keeps its defaultFlags as a raw number, so code holding one cannot easily tell an argument that was supplied from one left to its default. Let callers ask this by parameter position, rejecting positions that do not exist. Replay must stay unchanged.

The class stores defaultFlags as a public int beside the captured arguments, and the comment on the two flag fields says their bits are never read here. That is enough for replay but not for anyone inspecting a captured call. A field such as modifier or scrollBehavior can be read, yet its value alone does not say whether the caller chose it or left the parameter out. The answer is in defaultFlags, but today each reader has to know the bit layout and do the masking.

I want that knowledge next to the field it describes, so I add a query, isDefaulted, that takes a parameter position and tests the matching bit. It follows the usual Compose convention, where bit n of the default mask stands for parameter n, with title at 0 and scrollBehavior at 6. The AppBarKt entry points probably follow it too, since they are composables with default arguments, but that is worth checking against their signatures. Testing the captured field for null would be simpler but wrong: an explicit null and an omitted argument can look the same, and an omitted one need not be null. One method by position also avoids seven near-identical accessors.

Range matters because Java uses only the low five bits of an int shift distance. Without a check, position 33 would quietly answer for position 1. Positions below 0 or above 6 therefore throw IllegalArgumentException naming the bad position. The query only reads the field, so the value handed on at replay is the same. The field comment has to change, because it would otherwise claim that no bits are read.

Take defaultFlags of 82, which has bits 1, 4 and 6 set. At present a reader gets only the number 82. With the query, position 1 (modifier) gives true and position 2 (navigationIcon) gives false. With defaultFlags of 0 every valid position gives false. A test should pin those results, both ends of the range at 0 and 6, and the exception at -1, 7 and 33. It should also confirm that defaultFlags still reads 82 after the queries.

@@ -37,7 +37,8 @@
 
     /**
      * changedFlags and defaultFlags go straight through, right after scrollBehavior; this class
-     * never reads or alters their bits.
+     * never alters their bits. Only isDefaulted reads defaultFlags, where a set bit n means that
+     * parameter n was left out, counting from title as 0 to scrollBehavior as 6.
      */
     public final int changedFlags;
 
@@ -54,6 +55,19 @@
         this.scrollBehavior = topAppBarScrollBehavior;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Tells whether the captured call left the parameter at this position to its default, in which
+     * case the matching field does not hold a value chosen by the caller. Positions run from 0 for
+     * title to 6 for scrollBehavior, in constructor order; any other position throws
+     * IllegalArgumentException, since a larger shift would wrap around to a wrong bit.
+     */
+    public final boolean isDefaulted(int position) {
+        if (position < 0 || position > 6) {
+            throw new IllegalArgumentException("No app bar parameter at position " + position);
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
     }
 
     /**
